Reading any default in DelosPreset, even a plain number or a toggle, only works once the application object is available. One picker takes its choices from the app's string resources while the class is being initialized. A read that comes too early therefore fails, and every other preset stays unusable for the rest of the process.

Only the picker that really needs the resources should depend on the application. All other presets should be readable at any time, including in a test without an app. Existing references to every preset must keep compiling and give the same values.

PICKER_STATE is a static field whose initializer calls FFMiniApplication.getApp().getResources().getStringArray(...). Static initializers of a class all run together, the first time anything non-constant in it is touched. So the resource lookup is not tied to the picker at all; it is tied to the class. WIFI_CHANNEL, PICKER_STATE_COUNTRY and the piloting mode defaults need only numbers and literals, yet none of them can be reached without that lookup succeeding first.

The plain ints at the top do not escape this. Their comment says they are public and not final, so they are not compile-time constants, and reading one initializes the class. That matters because LocalStorage returns DelosPreset.IPD_ADJUSTMENT, and storage code is probably the sort of thing that runs early in start-up. The UI controller likewise reads only PILOTING_STYLE_STATE, which has nothing to do with string arrays.

Suppose getApp() returns null and the first thing read is IPD_ADJUSTMENT. Today the initializer of PICKER_STATE throws a NullPointerException, which surfaces as ExceptionInInitializerError. The class is then marked as failed, so a later read of WIFI_CHANNEL gives NoClassDefFoundError even if the application has become available meanwhile. With the picker's initializer elsewhere, the same read simply returns the int, and WIFI_CHANNEL is still 0, 1 and 11 afterwards.

The awkward part is that DelosPreset.PICKER_STATE has to remain a field under that name, because DelosModel copies it with PickerState.copyOf. A lazy getter or a nested holder class would be the usual answer, but either one forces callers to change. Making the ints final would help only their readers and would break anyone who assigns them. Catching the failure and falling back to an empty list would hide the problem and leave the picker permanently without choices.

Java's own initialization rules offer a way that keeps the name. Reading a static field initializes only the type that declares it, even when the read goes through a subtype, and initializing a class does not initialize an interface it implements unless that interface has default methods. So I declare PICKER_STATE in a small package-private interface, DelosResourcePreset, and let DelosPreset implement it. The expression DelosPreset.PICKER_STATE still resolves, from other packages too, since the field is a public member inherited by a public class. It has to be a separate top-level type, because a class cannot implement an interface nested in itself.

With the application ready, PICKER_STATE behaves as before: index 0 over the preview_mod_fps_default array, built once and shared. Interface fields are implicitly public, static and final, so those properties carry over. What does differ is timing, since the array is fetched at the first read of the picker rather than the first read of any preset. A read of the picker itself before the application exists still fails, and keeps failing afterwards; that dependency is genuine, so I state it in the comment rather than mask it.

The arrangement is easy to undo by accident. Redeclaring the field in DelosPreset, or giving the interface a default method, would bring the coupling back without any compile error. I therefore leave a short comment where the field would naturally sit and another on the interface. The header comment, which says everything is built when the class is initialized, also needs an exception for this one picker.

A test should pin down that WIFI_CHANNEL and IPD_ADJUSTMENT can be read while getApp() returns null, in a fresh process so that no earlier initialization masks the result. Whether the state classes themselves load on a plain JVM still has to be checked. A second test, with an application present, should confirm that DelosPreset.PICKER_STATE holds the choices from the resource array and that two reads return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds default drone setting states as shared static constants: bounded numeric ranges, toggles,
- * pickers, and piloting style and mode defaults, built once when the class is initialized.
+ * pickers, and piloting style and mode defaults. They are built once when the class is initialized,
+ * except PICKER_STATE, which needs the application's resources and is built when it is first read.
  */
 package com.renrinix.freeflight.core.model;
 
@@ -12,7 +13,13 @@
 import com.renrinix.freeflight.util.ToggleState;
 import com.renrinix.freeflight.utils.PickerState;
 
-public class DelosPreset {
+/**
+ * Nothing declared directly in this class may touch the application or its resources, so that
+ * these presets can be read at any time, even before the application object exists. Presets that
+ * do need resources belong in DelosResourcePreset and are inherited from there, which keeps them
+ * reachable as DelosPreset fields.
+ */
+public class DelosPreset implements DelosResourcePreset {
 
     /**
      * Plain ints that are public and not final, unlike the state constants below.
@@ -29,11 +36,8 @@
     public static final DoubleBoundedState MAX_ROTATION_SPEED_STATE = DoubleBoundedState.createFromValue(30, 180, 300);
     public static final DoubleBoundedState MAX_VERTICAL_SPEED_STATE = DoubleBoundedState.createFromValue(0.5, 1, 2);
     public static final DoubleBoundedState WIFI_CHANNEL = DoubleBoundedState.createFromValue(0, 1, 11);
-    /**
-     * Reads a string array from the application's resources during class initialization, so this
-     * class must not be loaded before FFMiniApplication.getApp() returns the app.
-     */
-    public static final PickerState PICKER_STATE = PickerState.createFromValue(0, FFMiniApplication.getApp().getResources().getStringArray(R.array.preview_mod_fps_default));
+    // PICKER_STATE is inherited from DelosResourcePreset. Do not redeclare it here: its initializer
+    // would then run with this class and make every preset depend on the application.
     /**
      * The country picker starts with an empty list of choices.
      */
@@ -69,3 +73,19 @@
             new PilotingModeState.PilotingModeWrap(DoubleBoundedState.copyOf(DoubleBoundedState.createFromValue(5, 6, 25)), DoubleBoundedState.copyOf(DoubleBoundedState.createFromValue(0.5, 0.6, 2)), DoubleBoundedState.copyOf(DoubleBoundedState.createFromValue(30, 50, 180))));
 
 }
+
+/**
+ * Presets that are read from the application's resources. Initializing DelosPreset does not
+ * initialize this interface; that happens only when one of the fields below is first read, also
+ * when it is read through DelosPreset. Do not add default methods here, since they would make the
+ * interface initialize together with the class.
+ */
+interface DelosResourcePreset {
+
+    /**
+     * Reads a string array from the application's resources, so this field must not be read before
+     * FFMiniApplication.getApp() returns the app.
+     */
+    PickerState PICKER_STATE = PickerState.createFromValue(0, FFMiniApplication.getApp().getResources().getStringArray(R.array.preview_mod_fps_default));
+
+}
